The forecast store can add, find and rewrite rows, but it cannot remove any. When a station's forecast is refreshed and fewer days come back, the old days stay in the table and keep showing up when that station is read. Callers need a way to clear all forecast rows for one station, or drop one row by both keys, and learn how many rows were removed.

Today this manager has four ways to touch the Forecasts table. insertData binds seven values and runs an INSERT, and it prints and swallows a SQLiteConstraintException if the keys collide. The two-key updateData rewrites the row that matches forecastId and Station_Id through db.update, and does nothing when no row matches. The two-key searchDatabase only reports whether such a row exists. Nothing ever deletes. So a refresh can only add rows or overwrite rows with the same keys. Rows for days the feed no longer sends stay in the table, and getData, which reads every row for the station, keeps returning them next to the fresh ones.

The natural fix follows the style of updateData: a plain call on db with a where clause and bound arguments. I want two operations. One removes every row for a station, so a caller can clear the station before inserting a new batch. The other removes one row chosen by the same pair of keys that updateData and searchDatabase use. Both return the int that db.delete gives, the number of rows removed, so a caller can tell "nothing was there" apart from "something went". I considered letting insertData replace existing rows instead. That would change what insertData does today on a key clash, and it still would not get rid of days that are missing from the new feed. So I leave insertData alone. I also leave the empty protected overrides alone, because their single-id signatures come from DBManager.

Edge cases follow from the where clauses. An unknown station or forecast id matches nothing, and the method returns 0 without an exception, the same quiet behaviour updateData has. The arguments go through String.valueOf, as in the existing queries, so a null id is bound as the text "null" and simply matches nothing. Like updateData, the new methods do not catch exceptions, so a database error reaches the caller instead of being printed. The class header describes what the manager offers, so it gets a sentence about the deletes.

Take station "S1" with rows F1, F2 and F3. Today the only way to get rid of F3 after a refresh that sends just F1 and F2 is to work outside this class. getData("S1", …) keeps returning three forecasts. With the change, deleteForecast("S1", "F3") returns 1, and getData then returns F1 and F2. deleteForecasts("S1") returns 2, and a later getData gives back a WeatherDetail on which setForcasts was never called, because no row matched. A second deleteForecasts("S1") returns 0.

A test should pin down several things. Both counts should be correct. Rows of another station must survive a station-wide delete. The single-row delete must need both keys, so that ("S2", "F1") does not remove S1's F1. Deleting a missing row must return 0 and leave the table untouched.

@@ -3,7 +3,8 @@
  * and forecastId, using the db handle set up by DBManager. getData collects every row for one
  * station into WeatherForecast objects and attaches the list to a new WeatherDetail. insertData
  * writes one WeatherForecast. The two-key overloads of searchDatabase and updateData find and
- * rewrite a single row.
+ * rewrite a single row. deleteForecasts clears every row of one station and deleteForecast removes
+ * one row chosen by both keys; each returns how many rows were removed.
  */
 package com.valrorix.android.databasemanagers;
 
@@ -171,6 +172,26 @@
 				new String[] { String.valueOf(forecastId), String.valueOf(Station_Id) });
 	}
 
+	/*************************************************************************************
+	 * Method to delete every forecast row of one station
+	 ***********************************************************************************/
+	public int deleteForecasts(String Station_Id) {
+		// Returns the number of rows removed. An unknown station removes nothing and gives 0,
+		// so a caller can clear a station before inserting a fresh set of days.
+		return db.delete("Forecasts", "Station_Id = ?",
+				new String[] { String.valueOf(Station_Id) });
+	}
+
+	/*************************************************************************************
+	 * Method to delete one forecast row, chosen by station and forecast id
+	 ***********************************************************************************/
+	public int deleteForecast(String Station_Id, String forecastId) {
+		// Both keys must match, as in updateData. If no row matches, nothing changes and 0 is
+		// returned.
+		return db.delete("Forecasts", "forecastId = ? AND Station_Id = ?",
+				new String[] { String.valueOf(forecastId), String.valueOf(Station_Id) });
+	}
+
 	@Override
 	protected void updateData(String id, ValroRixType data) {
 
